When the active jobs list is sent back to the top, it always jumps there in a single step, so a user who has scrolled down a little loses track of where they were. A short way back should be a visible scrolling movement. A long way back, or a return while the screen is not in the foreground, should still be immediate, so nobody waits for a long animation.

Today `scrollTop` calls `binding.recycler.scrollToPosition(0)` unconditionally. That call repositions the list with no movement in between, whether the user is half a screen or two hundred jobs down. For a short distance this is disorienting, because the rows are simply replaced by other rows and nothing shows that the list has moved up.

Replacing the call with `smoothScrollToPosition(0)` everywhere would be the smallest change, but it trades one problem for another: from far down, the animation has to run past every row in between. I therefore choose by distance. `computeVerticalScrollOffset()` gives the current distance from the top in pixels, and comparing it with a multiple of the recycler's own `height` adapts to phones, tablets and split screen. A limit counted in rows would need the layout manager's type and would mean different distances for short and tall rows. As far as I know, the standard linear layout manager estimates the offset from the average height of the rows on screen. This is accurate enough for picking an animation, and the target is position 0 in either case.

Take a recycler 1600 pixels high and a limit of three list heights, which makes 4800 pixels. At an offset of 2400 the present code jumps, while the new code animates. At an offset of 20000 both jump. The lower bound matters as well: I use the range `1..maxAnimatedDistance`, so an offset of 0 keeps the direct call. That also covers a recycler that has not been laid out yet, because its height of 0 produces the empty range `1..0`. I also require `isResumed`, since an animation that starts while the fragment is in the background is of no use, and the user should come back to a list that is already in place.

The signature of `scrollTop` stays as it is, so whoever calls it through the interactor needs no change. The caller is probably the view model, which should still be checked for code that expects the list to be at the top straight afterwards. Such an expectation would already be shaky, because `scrollToPosition` only takes effect at the next layout pass. One difference is real: a user who touches the list during the animation stops it, and the list then stays where they caught it. I consider that correct, since the user's gesture should win. `MainActivity` only creates the fragment lazily, and its tests check which fragment is shown and the badge, so neither depends on how the list scrolls.

A test should scroll a resumed list down by about one list height, call `scrollTop`, and check that the recycler enters a settling scroll state and ends at position 0. A second case should start beyond three list heights and check that position 0 is reached without that state. A third should call it from an offset of 0 and expect no animation. The limit goes into a named constant, so its unit, list heights, is clear where it is used.

@@ -75,8 +75,23 @@
         vm.childrenEnabled = childrenEnabled
     }
 
+    /**
+     * Scrolls visibly when the top is at most [SMOOTH_SCROLL_MAX_SCREENS] list heights away, so
+     * the user can follow the movement. From further down, or while the fragment is not resumed,
+     * the list jumps to the top at once.
+     */
     override fun scrollTop() {
-        binding.recycler.scrollToPosition(0)
+        val recycler = binding.recycler
+        // May be an estimate when rows differ in height, which is enough to pick the animation.
+        val distance = recycler.computeVerticalScrollOffset()
+        val maxAnimatedDistance = recycler.height * SMOOTH_SCROLL_MAX_SCREENS
+
+        // The range is empty before the first layout, when the height is still 0.
+        if (isResumed && distance in 1..maxAnimatedDistance) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -109,4 +124,11 @@
         // The error is shown over contentView as a snackbar.
         throwable.showAsSnackbar(binding.contentView)
     }
+
+    private companion object {
+        /**
+         * Longest way back to the top that is still animated, in heights of the list.
+         */
+        const val SMOOTH_SCROLL_MAX_SCREENS = 3
+    }
 }
